Options are shown in `sortNo` order and carry a "may the user type here" flag. The entity gives no help with either.

- `sortNo` is a boxed value that can be null. Any caller that sorts options has to write its own null-safe comparison, and a careless one throws.
- `allowInput` is a plain string. Every caller must guess which spellings mean "yes".
- Matching an option to its topic means comparing two boxed `tid` values by hand, which breaks when either is missing.

The entity should provide one agreed display order, one reading of the input flag and a safe way to collect a topic's options. Stored columns must not change.

Today the class is a bare ORMLite row. It holds seven persisted columns, among them `tid`, `optId`, `allowInput`, `sortNo` and `status`, and offers nothing beyond getters and setters. Apart from the class header's note that options are ordered by sortNo, the only guidance about ordering is the comment on `getSortNo`. It warns that the value is a boxed Long and that ordering must allow for null, but it leaves each caller to act on that warning itself. Likewise, the field comment on `allowInput` calls it a boolean, yet the type is String, so what counts as true is decided wherever it is read.

I know the program already does some of this work outside the entity. The pager adapter loops over `topic.getOptions()`. The DAO matches options to topics with `option.getTid()-topic.getTid()==0`. That subtraction unboxes both values, so a row whose `tid` was never set throws a NullPointerException instead of simply not matching. The second constructor leaves `optId` null, and both constructors leave `tid` null, so such rows are entirely possible. Sorting has the same problem: a comparator written as `a.getSortNo().compareTo(b.getSortNo())` fails as soon as an option was built without a sort number.

My aim is to give the entity the knowledge that belongs to it: how options are ordered, how the input flag reads, and whether an option belongs to a given topic. Callers can then use that knowledge instead of reinventing it. None of this touches the persisted fields or their annotations, so the `qs_topic_option` table and whatever the server sends stay exactly as they are.

For ordering, I add a public static comparator, `SORT_ORDER`. It compares `sortNo` ascending and puts options with no `sortNo` after all numbered ones. When two options tie, it breaks the tie by `optId` under the same nulls-last rule. Without a tie-break, two options with equal sort numbers would keep whatever order the list arrived in. That is acceptable but not something a reader can rely on. Using `optId` as the second key gives a stable, explainable result. The null handling sits in one private helper, `compareNullsLast`, so both keys follow identical rules.

I considered making the class implement Comparable instead. That would impose a single natural order on the entity, and a `compareTo` that is not consistent with equals. The entity has no `equals` of its own, so two distinct rows with the same `sortNo` and `optId` would compare as zero while being unequal. A named comparator says what it does and leaves room for other orders later.

I also considered `Comparator.nullsLast` from the standard library. This is an Android client, and that method needs a newer platform level than the code base probably targets. An anonymous Comparator class works everywhere and matches the pre-lambda style of the file.

To save callers from copying lists and sorting by hand, I add two static helpers.

`sortedBySortNo` returns a new list in `SORT_ORDER`:
- The argument is left untouched. That matters because the list probably belongs to a `QsTopic` or comes straight from a query.
- Null entries are skipped and a null list yields an empty list, so a half-built topic never breaks rendering.
- `Collections.sort` is stable, so after both keys the original order still decides any remaining ties.

`optionsOf` takes a mixed list and a topic `tid`, keeps only the matching options and returns them in the same order. That is the shape the DAO's matching loop probably wants.

Matching itself lives in an instance method, `belongsTo(Long topicTid)`. It compares the two Longs with `longValue()` when both are present and returns false when either is null. It avoids `==` on boxed Longs, which compares identity and only happens to work inside the small-value cache. It also avoids the unboxing subtraction, which throws on null.

For example, take an option with `tid` 5 and a topic whose `tid` is a separately created Long of 5. The current subtraction gives 0, and `belongsTo` gives true. Now take an option whose `tid` is null against the same topic. The subtraction throws, while `belongsTo` returns false. I do not change the DAO here; it can move to the new method when someone next touches it.

For the input flag I add `isInputAllowed()`. It trims the stored string and returns true for "1" or for "true" in any letter case. Everything else returns false, including null and blank values. So " TRUE " reads as true, "0" reads as false, and a missing value reads as false. False is the safe default for a free-text box that was never asked for.

I deliberately add no boolean setter. A setter would have to choose which string to write, and saved rows or the server may depend on the exact spelling already stored. Reading leniently and writing nothing keeps the stored format unchanged. The raw `getAllowInput` and `setAllowInput` stay as they are for anything that needs the original text.

A worked example of ordering: suppose a list holds three options, A with `sortNo` 2, B with `sortNo` null, and C with `sortNo` 1.
- Today, a caller sorting with a naive comparator throws, or must special-case B itself.
- With `sortedBySortNo`, the result is C, A, B, and the input list still reads A, B, C.
- If D has `sortNo` 1 and `optId` 3 while C has `optId` 7, the result starts D, C, because the tie on `sortNo` falls to `optId`.
- An option with `sortNo` 1 and no `optId` would come after both D and C.

Comments need small updates. The `getSortNo` comment stops telling callers to handle null themselves and points them to `SORT_ORDER`. The `allowInput` field gains a line naming `isInputAllowed`. The class header gains a sentence saying the entity carries the ordering and flag helpers. The header's remark that there is no id field stays true. I do not mention that the `unitId` constructor argument is ignored, because that is outside this task.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Nothing existing changes its signature or result. The constructors, getters and setters are untouched. Callers that iterate `getOptions()` or compare `tid` values by hand keep compiling and keep getting what they get now. ORMLite only looks at annotated instance fields, so the static comparator does not become a column, and it does not get in the way of the no-argument constructor ORMLite uses when reading rows. The anonymous comparator is not Serializable. That does not matter, because it is static and never written with an instance.

Tests should pin down the following:
- `SORT_ORDER` puts null `sortNo` last and breaks ties by `optId` with nulls last.
- `sortedBySortNo` leaves its argument unchanged, drops null entries and returns an empty list for null input.
- `optionsOf` keeps only options whose `tid` equals the given value, including when the two values are distinct Long objects above the cached range, such as 1000.
- `belongsTo` is false when either side is null.
- `isInputAllowed` accepts "1", "true", "TRUE" and " true ", and rejects null, "", "0", "false" and any other word.

@@ -2,6 +2,8 @@
  * ORMLite row of table qs_topic_option describing one option, linked to its parent by tid and
  * ordered by sortNo, with allowInput kept as a string. No field is marked as id, so ORMLite Dao
  * methods that work by id, such as update or deleteById, cannot be used with this table.
+ * The class also carries the display order of options (SORT_ORDER), the reading of allowInput
+ * as a flag and the matching of options to their topic, so callers need not repeat them.
  */
 package com.melrivan.mobile.entity;
 
@@ -9,10 +11,39 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "qs_topic_option")
 public class QsTopicOption extends BaseEntity implements Serializable {
 
+    /**
+     * Orders options the way they are meant to be shown: by sortNo ascending, options without a
+     * sortNo after all numbered ones, and ties broken by optId under the same rule.
+     */
+    public static final Comparator<QsTopicOption> SORT_ORDER = new Comparator<QsTopicOption>() {
+        @Override
+        public int compare(QsTopicOption a, QsTopicOption b) {
+            int bySort = compareNullsLast(a.getSortNo(), b.getSortNo());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.getOptId(), b.getOptId());
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     //表单INTid
     @DatabaseField
     private Long tid;
@@ -26,6 +57,7 @@
     private String optName;
 
     //能否输入的布尔类型_Bool
+    //read it as a flag through isInputAllowed()
     @DatabaseField
     private String allowInput;
 
@@ -92,6 +124,18 @@
         return allowInput;
     }
 
+    /**
+     * Reads allowInput as a flag: "1" or "true", ignoring case and surrounding blanks, means the
+     * option takes free text; null, blank or any other value means it does not.
+     */
+    public boolean isInputAllowed() {
+        if (allowInput == null) {
+            return false;
+        }
+        String value = allowInput.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setAllowInput(String allowInput) {
         this.allowInput = allowInput;
     }
@@ -113,7 +157,17 @@
     }
 
     /**
-     * Boxed Long, so ordering by sortNo must allow for null when none was supplied.
+     * Tells whether this option hangs under the topic with the given tid. Compares by value, so
+     * two distinct Long objects holding the same number match, and a null on either side never
+     * matches instead of throwing.
+     */
+    public boolean belongsTo(Long topicTid) {
+        return tid != null && topicTid != null && tid.longValue() == topicTid.longValue();
+    }
+
+    /**
+     * Boxed Long, null when none was supplied; order options with SORT_ORDER, which puts those
+     * without a sortNo last.
      */
     public Long getSortNo() {
         return sortNo;
@@ -130,4 +184,40 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list holding the given options in SORT_ORDER. The argument is left as it is;
+     * null entries are dropped, and a null list gives an empty list.
+     */
+    public static List<QsTopicOption> sortedBySortNo(List<QsTopicOption> options) {
+        List<QsTopicOption> sorted = new ArrayList<QsTopicOption>();
+        if (options == null) {
+            return sorted;
+        }
+        for (QsTopicOption option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the options of one topic out of a mixed list, matching with belongsTo, and returns
+     * them as a new list in SORT_ORDER. A null list gives an empty list.
+     */
+    public static List<QsTopicOption> optionsOf(List<QsTopicOption> options, Long topicTid) {
+        List<QsTopicOption> matching = new ArrayList<QsTopicOption>();
+        if (options == null) {
+            return matching;
+        }
+        for (QsTopicOption option : options) {
+            if (option != null && option.belongsTo(topicTid)) {
+                matching.add(option);
+            }
+        }
+        Collections.sort(matching, SORT_ORDER);
+        return matching;
+    }
 }
